The knowledge of the pack manifest is split across two places. Packing builds it inline with the "Created-By" key as a literal. Unpacking reads the same key through its own literal and decides the "made by ObvaVik" rule on the spot. Changing one side can silently break the other. The manifest's attributes and the recognition rule should live together, so packs made and packs read always agree. Behaviour should stay the same.

Today `pack` opens with seven lines that build a `Manifest`. They set the manifest version, put "Created-By" as `CREATED_BY` plus the version from `Settings`, and add the template name, the packer's username and a timestamp. Deep inside the entry loop of the private `unpack`, the code parses the manifest entry and reads "Created-By" again through a second string literal. It sets `obvavik` when the value starts with `CREATED_BY`. The two halves of one small format are about fifty-five lines apart and share only the entry name and a prefix constant. The attribute name itself is typed twice. A typo or a rename on one side would make every pack look foreign to `checkUnpack`, and nothing would fail loudly.

I want both halves side by side. One private static method builds the manifest of a new pack from the template and the username. Another decides from a parsed `Manifest` whether ObvaVik made it. Both use a single `Attributes.Name` constant for "Created-By". I put them just above `pack`, next to the code that uses them most. `pack` keeps its try-with-resources block as it is and only gets its `Manifest` from the builder. The manifest branch in `unpack` shrinks to one call inside the existing try. I keep the reading helper taking a `Manifest` rather than an `InputStream`, so parsing and stream handling stay where the stream is opened. I also consider folding the whole manifest entry, both writing it into the zip and locating it, into helpers. That would move the `MANIFEST` entry handling away from the loops that decide entry order, which is where it reads most naturally, so I leave it there.

Nothing a caller sees changes. `Attributes.putValue("Created-By", …)` internally creates an `Attributes.Name` of that text. So putting the constant name directly gives the same key, and `getValue(Attributes.Name)` finds it the same way `getValue(String)` did. The insertion order is Created-By, Template, Packed-By, Packed-On, and it stays that way, so `Manifest.write` produces the same bytes as before. The manifest is still built before the zip is opened, so the Packed-On timestamp is taken at the same point. `ExportProjectFiles` still calls `pack(kit, pack, username)`, and `ImportProjectFiles` still gets the same `PackCheck` from `checkUnpack`.

For example, take a pack whose manifest has "Created-By: ObvaVik 4.2". Today the inline check reads "ObvaVik 4.2", sees it starts with "ObvaVik" and sets `obvavik` to true. The new helper reads the same value through the constant name and returns true. A manifest from a plain `jar` tool with "Created-By: 17 (Oracle Corporation)" gives false both before and after. A manifest with no such attribute yields null, which gives false in both.

A round-trip test pins this down. Pack a template, then run `checkUnpack` on the result and expect `isObvavik()` to be true. A hand-made zip without the manifest, or with a foreign Created-By, should give false.

@@ -90,6 +90,34 @@
     }
   }
 
+  /** The manifest attribute naming who made a pack. */
+  private static final Attributes.Name CREATED_BY_NAME = new Attributes.Name("Created-By");
+
+  /**
+   * @param template The template packed
+   * @param username The username of the member making the pack
+   * @return The manifest of a pack of the template made by ObvaVik
+   */
+  private static Manifest newManifest(Template template, String username) {
+    Manifest manifest = new Manifest();
+    Attributes main = manifest.getMainAttributes();
+    main.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+    main.put(CREATED_BY_NAME, CREATED_BY+" "+Settings.getObvaVikVersion());
+    main.putValue("Template", template.name());
+    main.putValue("Packed-By", username);
+    main.putValue("Packed-On", Instant.now().toString());
+    return manifest;
+  }
+
+  /**
+   * @param manifest The manifest of a pack
+   * @return <code>true</code> if it names ObvaVik as the maker of the pack
+   */
+  private static boolean isObvavik(Manifest manifest) {
+    String by = manifest.getMainAttributes().getValue(CREATED_BY_NAME);
+    return by != null && by.startsWith(CREATED_BY);
+  }
+
   /**
    * Packs the files of a template.
    *
@@ -100,13 +128,7 @@
    */
   public void pack(Template template, File pack, String username) throws IOException {
     Path root = TemplateFiles.getTemplateDirectory(template, this.webapp).toPath();
-    Manifest manifest = new Manifest();
-    Attributes main = manifest.getMainAttributes();
-    main.put(Attributes.Name.MANIFEST_VERSION, "1.0");
-    main.putValue("Created-By", CREATED_BY+" "+Settings.getObvaVikVersion());
-    main.putValue("Template", template.name());
-    main.putValue("Packed-By", username);
-    main.putValue("Packed-On", Instant.now().toString());
+    Manifest manifest = newManifest(template, username);
     try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pack));
          Stream<Path> paths = java.nio.file.Files.walk(root)) {
       zip.putNextEntry(new ZipEntry(MANIFEST));
@@ -158,8 +180,7 @@
         ZipEntry entry = e.nextElement();
         if (MANIFEST.equals(entry.getName())) {
           try (InputStream in = zip.getInputStream(entry)) {
-            String by = new Manifest(in).getMainAttributes().getValue("Created-By");
-            obvavik = by != null && by.startsWith(CREATED_BY);
+            obvavik = isObvavik(new Manifest(in));
           }
           continue;
         }
